The two plain fields of AdStyleInfo, playableExtraData and slideClick, do not reliably keep their values through JSON. A playableExtraData whose real text is "null" is read as an empty string, as if the JSON held no value. Writing into a JSON object that already has entries leaves an old extra text or an old true slide click in place when the model has since been cleared, so the result contradicts the model. Reading should empty only a missing or JSON null value, and writing should leave no outdated entry for either field.

The reading fault concerns only playableExtraData, the writing fault both playableExtraData and slideClick, and both make the JSON and the model disagree. On the reading side, the text is fetched with optString and then compared with JSONObject.NULL.toString(). By that time the value has already become text, so a JSON null and a genuine string "null" look the same, and both end up as "". The comment beside the check admits as much.

On the writing side, writeToJson uses the object it is given and creates a new one only when the argument is null. The extra text is put only when it is neither null nor empty, and slideClick only when it is true. For a fresh object that is fine, since absence reads back as empty or false. For an object that already holds entries, skipping the put is not the same as writing "no value": whatever was there before stays and now speaks for the model.

Two inputs show it. If the entry for the extra text is the string "null", the present lines give "", and a later write into a new object drops it altogether; with the new lines the field is "null" and it is written again. If the target already holds true under the slide click name and the model has slideClick false, the present lines return an object that still says true. With the new lines that entry is gone, and optBoolean yields false for a missing key.

For reading, I want to test the stored value before it is converted. JSONObject.isNull is true both for a missing key and for a JSON null, which are exactly the two cases that should become "", and everything else can go through optString as it does now. A number under that name therefore still arrives as its text, and an empty string stays empty. I put this in a small private method, readText, so the key is decoded once and the order of the two steps is explained in one place.

For writing, I considered always putting both fields, with "" and false as explicit values. That would cure the outdated entries, but it would also add keys to every fresh object that has none today, and the present code deliberately avoids an empty key. Removing the entry keeps the output for a new object as it is and makes a reused object agree with it. Always starting from a new object is no option either, because a caller who passes one in probably expects its other entries to survive.

The removal has one visible consequence: a caller who passes an object holding a value under one of these two names, together with a model that has none, gets the object back without it. I think that is right, since a non-empty text or a true flag is already put into that same object. Removing a name that is not present does nothing, so the common case needs no extra check. The nested models still go through putJsonModel as before; how that handles a null model over an existing entry is a separate question that still has to be checked.

Consumers of the extra text may now receive the four letters "null" when the sender really supplied them as a string. That is the intent, but whether any of them treats that text specially still has to be checked. The key expressions stay exactly as they are on both sides; each write name is merely held in a local variable, so that the put and the removal cannot drift apart. The class comment also has to say that a field without a value is taken out of the target.

A test should read a missing key, a JSON null, the string "null" and an ordinary text, expecting empty, empty, "null" and the text. It should also write a model with values into an object, clear both fields, write into the same object again, and expect both entries to be gone while an unrelated entry remains. A null playableExtraData belongs in that second case next to the empty one. Finally, writing a cleared model with a null target should give neither scalar entry, as it does today.

@@ -2,8 +2,8 @@
  * Maps an AdStyleInfo to and from JSON: five nested style models, each parsed by its own
  * parseJson, plus one string and one boolean. Reading rebuilds every nested model from its
  * sub-object. Writing passes each nested model to putJsonModel before the two scalar fields, which
- * are added only when they carry a value. The cast in the public methods ties this parser to
- * AdStyleInfo.
+ * are added only when they carry a value and are otherwise taken out of the target object. The cast
+ * in the public methods ties this parser to AdStyleInfo.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,15 +41,19 @@
             adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(AltStringDecoder.decode(new byte[0], 76)));
             adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
             adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 166)));
-            // optString yields an empty string for a missing key, and a JSON null comes back as
-            // the text null, which the next check turns into an empty string as well, so a real
-            // string "null" is also emptied.
-            adStyleInfo.playableExtraData = jSONObject.optString(AltStringDecoder.decode(new byte[0], 233));
-            if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-                adStyleInfo.playableExtraData = "";
-            }
+            adStyleInfo.playableExtraData = readText(jSONObject, AltStringDecoder.decode(new byte[0], 233));
             adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 98));
         }
+    }
+
+    // Returns the text under name, or an empty string when the key is missing or holds a JSON null.
+    // The stored value is tested before it is turned into text, because a JSON null and a real
+    // string "null" can no longer be told apart afterwards.
+    private static String readText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
     }
 
     private static JSONObject writeToJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
@@ -59,13 +63,20 @@
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject2, AltStringDecoder.decode(new byte[0], 141), adStyleInfo.feedAdInfo);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject2, StringDecoder.decode(new byte[0], 37), adStyleInfo.adBrowseInfo);
         com.kwad.sdk.utils.JsonUtils.putJsonModel(jSONObject2, AltStringDecoder.decode(new byte[0], 117), adStyleInfo.extraDisplayInfo);
-        // Null and empty strings are skipped, so an empty value from a read is not written back as
-        // an empty key.
-        if (!(adStyleInfo.playableExtraData == null || adStyleInfo.playableExtraData.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[0], 123), adStyleInfo.playableExtraData);
+        // Null and empty strings are not written, so an empty value from a read does not come back
+        // as an empty key. The target may have been filled before, so a scalar without a value also
+        // takes out the entry that is stored under its name.
+        String extraDataName = StringDecoder.decode(new byte[0], 123);
+        if (adStyleInfo.playableExtraData == null || adStyleInfo.playableExtraData.equals("")) {
+            jSONObject2.remove(extraDataName);
+        } else {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, extraDataName, adStyleInfo.playableExtraData);
         }
+        String slideClickName = AltStringDecoder.decode(new byte[0], 130);
         if (adStyleInfo.slideClick) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, AltStringDecoder.decode(new byte[0], 130), adStyleInfo.slideClick);
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject2, slideClickName, adStyleInfo.slideClick);
+        } else {
+            jSONObject2.remove(slideClickName);
         }
         return jSONObject2;
     }
